The coupon screen states its page order separately in several places: the header click handlers, the list of fragments and the code that highlights the selected header all have to agree on which page is 0 and which is 1. The cursor movement also keeps two formulas, chosen by a remembered page, that describe the same slide. This makes the screen easy to break when a page is added or reordered. Please make the page order a single decision and the cursor logic a single rule. Swiping, tapping, colours and cursor movement should stay as they are for users.

The screen has two pages, and the knowledge of which is which is spread out. lay_weilingqu gets a MyOnClickListener with 0 and lay_yilingqu one with 1, the fragments go into mDatas with weiling first, and onPageSelected has a switch whose case 0 colours tv_weilingqu and whose case 1 colours tv_yilingqu. The comment above the two add calls admits the coupling: it says the insertion order has to match the header listeners and the cases. Nothing enforces that.

The failure this invites is quiet. If someone swaps the two mDatas.add calls and forgets the rest, everything compiles, but tapping the first header opens the other list and the wrong title turns red. A third page would need a new listener number, a new add, a new case and another line in resetTextView. I want one call per page that ties the header, its title and its fragment together, with the index coming from the order of those calls.

So I introduce a small private helper, addPage, which takes the header layout, the title and the fragment. It registers MyOnClickListener with mDatas.size() before adding the fragment, so the first call yields 0 and the second yields 1. It also appends the title to a list, mTitles, kept in the same order as mDatas. With the weilingqu call first, the numbers come out as they are written by hand today.

With titles held by index, the highlight no longer needs a switch. At present resetTextView greys both titles and the switch then colours one of them. A loop over mTitles that picks #DA3853 for the index equal to position and #a8a8a8 for every other index ends in the same state. For position 1, the present code greys both and then sets tv_yilingqu to #DA3853; the loop gives tv_weilingqu #a8a8a8 and tv_yilingqu #DA3853. The only difference is that the selected title is no longer set to grey for an instant first, and since both calls sit in the same callback I do not expect that to be seen.

The cursor code looks more complicated than it is. With mCurrentPageIndex 0 and position 0, leftMargin is positionOffset times mScreen1_2, plus zero times mScreen1_2. With mCurrentPageIndex 1 and position 0, it is mScreen1_2 plus (positionOffset - 1) times mScreen1_2. Multiply out the second and the two whole widths cancel, leaving positionOffset times mScreen1_2 again. The branches are one formula written twice.

Numbers confirm it. Take a half width of 540 and an offset of 0.75 at position 0. When page 0 is remembered, the present line gives 0.75 × 540 = 405. When page 1 is remembered, it gives 540 + (0.75 − 1) × 540 = 540 − 135 = 405. The single expression gives 405 in both cases. At offset 0 all of them give 0.

One caveat is worth stating: the arithmetic is in float and the result is cut down to an int. The second form subtracts 1 and adds the width back, so for some offsets rounding could land it on the other side of a whole pixel. The simplified form might therefore differ by a pixel in the middle of a backward drag. The forward branch only adds zero, so its values are unchanged. I accept a possible one-pixel difference in a moving bar, since nobody would notice it and no position is remembered from it.

I keep the condition on position. Today, when position is 1, neither branch matches and leftMargin stays where the last callback put it. It would be tempting to write (position + positionOffset) × mScreen1_2 and drop the check altogether, which is neater and would set exactly 540 at rest on page 1. But that alters what happens at position 1, and this work is meant to restructure, not to change where the cursor rests. If the resting margin deserves attention, it should be its own decision.

Once the formula stops depending on the remembered page, mCurrentPageIndex has no purpose left: the scroll branches read it and onPageSelected writes it, and both uses go. It is private, so no other class can rely on it directly. Losing it also removes a subtle dependency on whether onPageSelected has run before a given scroll callback. The class comment says that the scroll math reads this field, which would become false, so that text has to describe the new arrangement instead.

I considered an array of titles with the switch replaced and the rest left alone. That shortens the highlight but adds yet another list whose order must be kept in step by hand, which is the problem I am trying to remove. A dedicated page class holding header, title and fragment would also work, but the adapter already draws on mDatas, and for two pages a helper that fills two lists is enough. I leave the lay_ and tv_ fields as they are, since InitView looks them up in the style of the rest.

Creating the fragments inside the addPage calls means weilingqu is now constructed before yilingqu, where today it is the other way round. That should not matter, because fragment constructors probably do nothing here beyond the default, though a glance at both classes is cheap. Callers are unaffected: MineFragment starts this activity through a plain Intent, and no public name or constructor changes. MyOnClickListener keeps its int argument.

A test should pin down the mapping and not the helper. Tapping the second header should move the pager to item 1 and leave tv_yilingqu at #DA3853 and tv_weilingqu at #a8a8a8, and tapping the first should reverse that. For the cursor, feeding onPageScrolled position 0 with offset 0.5 should give half of mScreen1_2 both before and after page 1 has been selected, and position 1 with offset 0 should leave the margin untouched. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -2,9 +2,9 @@
  * Shows two coupon lists in a two-page ViewPager, switched by swiping or by tapping the two header
  * layouts. A half-screen-wide cursor image slides under the headers while pages scroll.
  * initTabLine sizes the cursor from the display width, and the page listener moves it by changing
- * its left margin. onPageSelected highlights the chosen header and records the page in
- * mCurrentPageIndex, which the scroll math reads. Page 0 is the weilingqu list and page 1 the
- * yilingqu list throughout.
+ * its left margin. onPageSelected highlights the chosen header and greys the other. The order of
+ * the addPage calls in InitView fixes the page indices: page 0 is the weilingqu list and page 1
+ * the yilingqu list throughout.
  */
 package com.nordato.cn;
 
@@ -50,8 +50,8 @@
 	private TextView tv_yilingqu;
 	// 滑竿移动位置
 	private int mScreen1_2;
-	// 当前页面下标
-	private int mCurrentPageIndex = 0;
+	// 按页面顺序存放标题文字
+	private List<TextView> mTitles;
 
 	private FragmentPagerAdapter mAdapter;
 	// 用来存放Fragment的数据
@@ -109,19 +109,14 @@
 		tv_weilingqu = (TextView) findViewById(R.id.tv_weilingqu);
 		lay_yilingqu = (LinearLayout) findViewById(R.id.lay_yilingqu);
 		lay_weilingqu = (LinearLayout) findViewById(R.id.lay_weilingqu);
-		// 传递状态
-		lay_weilingqu.setOnClickListener(new MyOnClickListener(0));
-		lay_yilingqu.setOnClickListener(new MyOnClickListener(1));
 
 		mDatas = new ArrayList<Fragment>();
-
-		Hb_yilingquFragment yiling = new Hb_yilingquFragment();
-		Hb_weilingquFragment weiling = new Hb_weilingquFragment();
-
-		// The order of insertion fixes the page indices: weiling is page 0 and yiling is page 1,
-		// matching the header listeners and the cases in onPageSelected.
-		mDatas.add(weiling);
-		mDatas.add(yiling);
+		mTitles = new ArrayList<TextView>();
+
+		// The order of these calls alone fixes the page indices: weilingqu is page 0 and yilingqu
+		// is page 1.
+		addPage(lay_weilingqu, tv_weilingqu, new Hb_weilingquFragment());
+		addPage(lay_yilingqu, tv_yilingqu, new Hb_yilingquFragment());
 
 		// FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
 		// that position yet; the prebuilt instances are then handed back.
@@ -144,20 +139,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both headers are greyed first, so only the selected one ends up in the accent
-				// color.
-				resetTextView();
-				switch (position) {
-				case 0:
-					tv_weilingqu.setTextColor(Color.parseColor("#DA3853"));
-
-					break;
-				case 1:
-					tv_yilingqu.setTextColor(Color.parseColor("#DA3853"));
-
-					break;
+				// Only the selected header gets the accent color, every other one is greyed.
+				for (int i = 0; i < mTitles.size(); i++) {
+					String color = i == position ? "#DA3853" : "#a8a8a8";
+					mTitles.get(i).setTextColor(Color.parseColor(color));
 				}
-				mCurrentPageIndex = position;
 			}
 
 			@Override
@@ -168,17 +154,11 @@
 				// The cast requires the cursor's parent to be a LinearLayout.
 				LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) cursor
 						.getLayoutParams();
-				// Dragging forward from page 0 with offset 0.5 and a 540 px half width gives a
-				// leftMargin of 270.
-				if (mCurrentPageIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex
-							* mScreen1_2);
-				} else if (mCurrentPageIndex == 1 && position == 0) {
-					// Dragging back from page 1 reports position 0, with the offset falling from
-					// 1. Offset 0.5 gives 540 + (0.5 − 1) × 540 = 270. Any other combination
-					// leaves the margin unchanged.
-					lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_2
-							+ (positionOffset - 1) * mScreen1_2);
+				// Dragging between the pages reports position 0 in both directions, with the offset
+				// rising towards page 1 and falling towards page 0. Offset 0.5 and a 540 px half
+				// width give a leftMargin of 270. Position 1 leaves the margin unchanged.
+				if (position == 0) {
+					lp.leftMargin = (int) (positionOffset * mScreen1_2);
 				}
 				cursor.setLayoutParams(lp);
 
@@ -189,13 +169,17 @@
 
 			}
 
-			private void resetTextView() {
-				tv_yilingqu.setTextColor(Color.parseColor("#a8a8a8"));
-				tv_weilingqu.setTextColor(Color.parseColor("#a8a8a8"));
-
-			}
-
 		});
+	}
+
+	/**
+	 * 添加一个页面，页面下标由添加顺序决定
+	 */
+	private void addPage(LinearLayout header, TextView title, Fragment fragment) {
+		// The size is read before the fragment is added, so the first page gets index 0.
+		header.setOnClickListener(new MyOnClickListener(mDatas.size()));
+		mTitles.add(title);
+		mDatas.add(fragment);
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
